When a technician switches the diagnostic box to a different type, that choice is forgotten as soon as the connection drops. After verifying another VIN, or after a timed-out or failed connection, selecting a menu entry reconnects with a VHG box again. The only exception is OBD, which always uses VCI. Asking for a switch while nothing is connected also ignores the requested type. The screen should remember the box type the technician last chose and confirmed, and reuse it for later connections until the screen is closed. OBD should keep forcing VCI.

Today connectDevice decides the box type from the menu alone. An OBD entry goes through connectHelper.vciConnect, and anything else, including no menu at all, goes through connectHelper.connectBox(BoxDeviceType.VHG, ...). A technician can change the running box with onSwitchConnect, which ends up in switchDevice and BoxConnectHelper.switchBoxDevice(type). But that choice lives only in the box helper's current connection. The fragment itself keeps no record of it.

The fragment already declares a currentSwitchType field of type BoxDeviceType, and finish sets it back to null. That reads like a place meant to hold exactly this preference. I want to give it that meaning and keep finish's reset, so the preference lasts for one visit to the screen and no longer.

The reset paths show why the choice gets lost. verifyVin calls disconnect whenever a box is connected, and disconnect clears entity, menuData and isConnected and disconnects the helper. The next menu selection then runs checkConnect, which finds no connection and calls connectDevice, and that hard-codes VHG. The same happens after onTimeout or onConnectFailure, because isConnected is false and the next attempt starts from scratch.

Take a technician who is connected, switches to VCI, and then verifies a second vehicle and picks the diagnosis entry. Today that entry connects with connectBox(BoxDeviceType.VHG, ...). With the change, currentSwitchType holds VCI after the confirmed switch, so connectDevice calls vciConnect instead. A technician who never switches sees exactly what happens today: neither field is set, the preferred type falls back to VHG, and connectBox(BoxDeviceType.VHG, ...) is called as before.

I don't want to record the preference the moment it is requested. A switch can time out or fail, and the box the technician asked for may never come up. If that request were stored anyway, every later connection would keep retrying a type that just failed. So I split the state. A pending request lives in a new pendingSwitchType field. It is promoted to currentSwitchType only in the listener's onConnected, and it is dropped in onTimeout. Since onConnectFailure delegates to onTimeout, one reset covers both failure paths. The previously confirmed preference survives a failed switch.

onSwitchConnect also has a gap. When nothing is connected, checkConnect starts a plain connection through connectDevice, and the type the technician tapped is simply lost. By setting pendingSwitchType before calling checkConnect, connectDevice can read it through a small helper that prefers the pending request, then the confirmed preference, then VHG. That unverified-vehicle case needs care. checkConnect returns false there too, but nothing is started. I clear the pending request in that branch by checking entity == null, so a stray request cannot apply to some later connection.

Where switchDevice gets called matters. onSelectMenu calls switchDevice(BoxDeviceType.VCI) when OBD is picked on a VHG link. I do not want that forced switch to become the technician's preference, because it is imposed by the OBD rule, not chosen. For that reason I set pendingSwitchType in onSwitchConnect and leave switchDevice unchanged. The OBD-forced switch therefore commits nothing. For the same reason, the OBD branch of connectDevice clears any pending request. OBD keeps overriding everything, as it does today, and a type the technician asked for would otherwise be recorded as confirmed even though a VCI connection came up.

The alternative of passing the type straight into connectBox for every case is tempting, but this code always uses vciConnect for VCI rather than connectBox with a VCI argument. I keep that split. When the preferred type is VCI, connectDevice calls vciConnect. Any other type goes through connectBox(type, ...). That way I don't assume connectBox handles VCI, which still has to be checked.

I keep currentSwitchType in disconnect on purpose, because clearing it there would erase the preference at exactly the moment it is meant to carry over. I do clear pendingSwitchType there, since any request in flight belongs to the session being torn down. The disconnect doc comment has to say this, or it would keep claiming to clear "the verification and connection state" without mentioning what survives. finish clears both fields.

Two comments become false. The one in onSelectMenu says a null menu entry makes connectDevice "fall back to a VHG box". Now it falls back to the preferred box type, which is VHG only by default. The comment above the menu branch in connectDevice also needs rewording. The onSwitchConnect comment should say that the requested type is used when a fresh connection is started.

Ordering inside onConnected matters a little. I promote the pending type first, before the deviceType lookup and the OBD refusal branch. That way the preference is recorded even when the OBD-over-VHG refusal returns early with a toast. The box did come up as requested, and only the menu action is refused.

Nothing changes for the activity that creates the fragment and calls finish. finish keeps its signature, and it now resets one more field.

A test should pin down several things. First, that a confirmed switch to VCI followed by disconnect, a new vehicle verification and a new menu selection leads to vciConnect. Second, that a switch request which times out leaves the earlier preference in place and clears the pending one. Third, that onSwitchConnect on an unverified vehicle leaves pendingSwitchType null. Fourth, that an OBD selection still connects through vciConnect no matter what the preference is. Finally, that after finish a new connection falls back to BoxDeviceType.VHG.

@@ -85,7 +85,16 @@
      * status is refreshed on return.
      */
     protected Boolean isShowFunction = false;
+    /**
+     * Box type the technician chose through onSwitchConnect and onConnected confirmed. Later plain
+     * connections reuse it, so it survives disconnect; only finish clears it. Null means VHG.
+     */
     protected BoxDeviceType currentSwitchType;
+    /**
+     * Box type requested through onSwitchConnect and still waiting for onConnected. A timeout or
+     * failure drops it and leaves currentSwitchType as it was.
+     */
+    protected BoxDeviceType pendingSwitchType;
     protected CarBoxProtocolUpgradeHelper carBoxUpgradeHelper;
 
     @Override
@@ -122,8 +131,8 @@
 
                 @Override
                 public void onSelectMenu(MenuInfo<DetectionMenuData> menuInfo) {
-                    // A null menu entry clears menuData; connectDevice then falls back to a VHG
-                    // box and showFunction navigates nowhere.
+                    // A null menu entry clears menuData; connectDevice then falls back to the
+                    // preferred box type (VHG by default) and showFunction navigates nowhere.
                     menuData = (menuInfo == null ? null : menuInfo.getData());
                     // checkConnect dismisses this progress when the vehicle is unverified, and
                     // connectDevice replaces it with the connecting message when no box is
@@ -146,10 +155,15 @@
                 @Override
                 public void onSwitchConnect(BoxDeviceType type) {
                     // Switching needs a live connection; otherwise checkConnect starts a fresh
-                    // connection or shows the verify tip instead.
+                    // connection with the requested type or shows the verify tip instead. The
+                    // type becomes the preferred box only once onConnected confirms it.
+                    pendingSwitchType = type;
                     boolean connect = checkConnect();
                     if (connect) {
                         switchDevice(type);
+                    } else if (entity == null) {
+                        // Nothing was started for an unverified vehicle, so the request is dropped.
+                        pendingSwitchType = null;
                     }
                 }
 
@@ -281,12 +295,31 @@
         }
         SdkDataHelper.get().saveVin(vin);
         BoxConnectHelper connectHelper = BoxConnectHelper.getInstance(BoxConnectHelper.TYPE_VEHICLE_DIAGNOSE);
-        // OBD uses the VCI connection; every other menu, or no menu, connects a VHG box.
+        // OBD always uses the VCI connection. Every other menu, or no menu, connects the box type
+        // the technician chose, falling back to a VHG box when no type has been chosen.
         if (menuData != null && "detection$obd_info".equals(menuData.getRouterName())) {
+            // OBD overrides any requested type, so that request must not be confirmed as preferred.
+            pendingSwitchType = null;
             connectHelper.vciConnect(entity, getBoxConnectListener());
         } else {
-            connectHelper.connectBox(BoxDeviceType.VHG, entity, getBoxConnectListener());
-        }
+            BoxDeviceType type = getPreferredBoxType();
+            if (type == BoxDeviceType.VCI) {
+                connectHelper.vciConnect(entity, getBoxConnectListener());
+            } else {
+                connectHelper.connectBox(type, entity, getBoxConnectListener());
+            }
+        }
+    }
+
+    /**
+     * The box type a plain connection should use: a request still waiting for onConnected wins over
+     * the confirmed preference, and a VHG box is the default when neither is set.
+     */
+    protected BoxDeviceType getPreferredBoxType() {
+        if (pendingSwitchType != null) {
+            return pendingSwitchType;
+        }
+        return currentSwitchType != null ? currentSwitchType : BoxDeviceType.VHG;
     }
 
     protected void switchDevice(BoxDeviceType type) {
@@ -307,6 +340,12 @@
             onBoxConnectListener = new BoxConnectHelper.BoxConnectListener() {
                 @Override
                 public void onConnected() {
+                    // A requested box type is confirmed now and reused by later connections, even
+                    // when the OBD request below is refused.
+                    if (pendingSwitchType != null) {
+                        currentSwitchType = pendingSwitchType;
+                        pendingSwitchType = null;
+                    }
                     CarBoxDeviceType deviceType = DeviceConnectHelper.getInstance().getCurrentDeviceType();
                     // The connection is marked true before the branch, so it stays marked even
                     // when the OBD request is refused below.
@@ -325,6 +364,8 @@
                 @Override
                 public void onTimeout() {
                     getUiHelper().dismissProgress();
+                    // The requested type never came up; the earlier preference stays in place.
+                    pendingSwitchType = null;
                     viewHolder.updateConnectStatus(null, isConnected = false);
                 }
 
@@ -340,12 +381,14 @@
 
     /**
      * Clears the verification and connection state; with isConnected null, later checks treat the
-     * box as disconnected.
+     * box as disconnected. The confirmed box type in currentSwitchType is kept for the next
+     * connection, while a request still in flight is dropped.
      */
     protected void disconnect() {
         entity = null;
         menuData = null;
         isConnected = null;
+        pendingSwitchType = null;
         viewHolder.tvBrand.setText("");
         viewHolder.tvModel.setText("");
         BoxConnectHelper.getInstance().disconnect();
@@ -357,6 +400,7 @@
     public void finish() {
         disconnect();
         currentSwitchType = null;
+        pendingSwitchType = null;
         carBoxUpgradeHelper = null;
         onBoxConnectListener = null;
         // saveAdvanceState(false) records leaving this screen; the RXDClient restart happens only
